Once a login is sent, the screen gives no way to back out of it. The button stays disabled until the server answers, so someone who mistyped, or whose connection is slow, can only wait. Leaving the screen doesn't help either: a late success still saves the credentials and moves on to the main screen.

Let the user cancel a slow login from the same button and try again at once. The result of a cancelled login, or of one whose screen was closed, must have no effect. Quick logins should look as they do now, and a double tap must not cancel.

Today a tap that passes the empty-field check disables the button, shows the progress indicator and hands the call to a background thread. The only thing that enables the button again is the block that runs when the answer arrives. Nothing ties that block to the user still wanting the answer: it resets the views and goes straight to testing resultado.ok. So the wait is as long as the login call takes, and a success is acted on even if the person has already pressed Back and the activity is finishing.

Both symptoms have one cause: the activity keeps no record of which login, if any, is current. I want a single piece of state for that, a nullable reference called tentativa. Each login creates a fresh object and stores it there, and null means nothing is pending. When an answer arrives it compares its own object with the field by identity, and if they differ it stops. A boolean would not be enough, because after a cancel and an immediate retry it would be true again, and the first answer would pass for the second.

I do not try to interrupt the thread. Whether the login call reacts to interruption depends on how SigenApi does its work, and I would have to check that first. Discarding the result gives the user what matters here whatever the call does. The cost is that the abandoned request may still reach the server and finish there, so cancelling means ignoring the answer, not undoing the request. I say so in a comment next to the field.

The button is the natural place for the cancel, since it is idle during the wait and the layout needs no new view. Turning it into a cancel button immediately would be a mistake, though: the second half of a double tap, which the disabled state swallows today, would cancel the login just sent. So the button stays disabled at first and only becomes "Cancelar" after 3000 milliseconds. That also keeps quick logins free of a label that flickers.

Take a login that the server answers after ten seconds, with the user giving up at five. Under the present lines the tap at five seconds does nothing, and at ten the success branch runs. With the change, the button reads "Cancelar" from three seconds, the tap at five sets tentativa to null and restores the form, and at ten the answer finds null instead of its own object and returns. If the user sends a second login at six seconds, the first answer at ten finds the second object, returns, and leaves the second login's progress alone. With an answer after one second, the form resets then, and the delayed step at three seconds finds no match and leaves the label as it is.

Closing the screen needs its own condition, because nothing clears tentativa in that case. I check isFinishing beside the identity test. I prefer that to clearing the field in onDestroy, which also runs when the activity is recreated for a rotation and would silently drop a login the user still wants. For a rotation the old instance is not finishing, so its answer is handled as it is now. The recreated screen has its own empty field, so it cannot cancel the older login; that is a limit I accept here.

The reset now happens in two situations, a cancel and a current answer, so it belongs in one local function that clears the field, restores the label, enables the button and hides the progress indicator. The label is read from the button at creation, so the layout's text stays the only source for it. The field is only touched in click handlers, the delayed step and runOnUiThread, all on the main thread, so it needs no locking. MainActivity and SetupActivity open this screen by its class alone, so they are unaffected.

A test should pin down that a success arriving after a cancel saves no credentials, that the same holds after the screen is closed, and that a stale answer does not disturb a newer login. It should also check that a second tap within the first three seconds neither cancels nor sends another request, and that the original label returns after both a cancel and a failed login.

@@ -18,6 +18,15 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        // How long a login runs before the button offers to cancel it.
+        const val ESPERA_CANCELAR_MS = 3000L
+    }
+
+    // Identifies the login in progress, or null when there is none. Cancelling only drops the
+    // result: the request itself may still finish on the server. Used on the main thread only.
+    private var tentativa: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -31,7 +40,23 @@
         // Prefills only the last saved user name; the password field is never prefilled.
         Prefs.usuario(this)?.let { campoUsuario.setText(it) }
 
+        val textoEntrar = btnEntrar.text
+
+        // Puts the form back to its idle state, after a result or a cancel.
+        fun encerrarTentativa() {
+            tentativa = null
+            btnEntrar.text = textoEntrar
+            btnEntrar.isEnabled = true
+            progresso.visibility = View.GONE
+        }
+
         btnEntrar.setOnClickListener {
+            // While a login is in progress, the button can only be tapped to cancel it.
+            if (tentativa != null) {
+                encerrarTentativa()
+                return@setOnClickListener
+            }
+
             val usuario = campoUsuario.text.toString().trim()
             val senha = campoSenha.text.toString()
 
@@ -44,9 +69,18 @@
             }
 
             txtErro.visibility = View.GONE
-            // Disabling the button blocks a second login request until the result arrives.
+            val estaTentativa = Any()
+            tentativa = estaTentativa
+            // The button stays disabled at first, so a double tap neither sends a second request
+            // nor cancels this one. If the result is slow, it comes back as a cancel button.
             btnEntrar.isEnabled = false
             progresso.visibility = View.VISIBLE
+            btnEntrar.postDelayed({
+                if (tentativa === estaTentativa) {
+                    btnEntrar.text = "Cancelar"
+                    btnEntrar.isEnabled = true
+                }
+            }, ESPERA_CANCELAR_MS)
 
             val base = Prefs.baseUrl(this) ?: Config.URL_PADRAO
             // The login call runs off the main thread, and every view update goes back through
@@ -54,8 +88,10 @@
             Thread {
                 val resultado = SigenApi(base).login(usuario, senha)
                 runOnUiThread {
-                    btnEntrar.isEnabled = true
-                    progresso.visibility = View.GONE
+                    // A login that was cancelled, or whose screen was closed, must not save
+                    // credentials, open MainActivity or touch a newer attempt.
+                    if (tentativa !== estaTentativa || isFinishing) return@runOnUiThread
+                    encerrarTentativa()
                     if (resultado.ok) {
                         // Credentials are saved only after a successful login. This screen then
                         // finishes, so Back does not return to it.
